The deep-link tests claim that both link hosts open the same pages, but most cases are pinned to one host. The Bible page is only opened from one of them, the question article only from the other, and every default, out-of-range and malformed case uses a single host. Also, the check that a missing verse resets to 1 depends on a link started in a different test, so alone it proves little. Every page kind and every rejected link should be checked from both hosts, and the verse reset should follow a real non-1 verse.

The first test opens a Bible link on the deeplinks host and a question article on the scripture-app host. The second test uses the deeplinks host for everything except the word-for-number case, which uses scripture-app. So "Both link hosts used in these tests open pages" is only half shown. The Bible page has never been opened from the scripture-app host. A question with an explicit number has never been opened from the deeplinks host. A topic article, the defaults for a missing question, and a question past the topic's end have each been tried on only one host. If the app's host check and path parsing ever split by host, most of that would go unnoticed.

The second weakness is in the verse reset. The second test starts with a verse-less Psalms 23 link and asserts BibleState.verseId is 1. Its comment says this "also shows the verse from the earlier link does not carry over." But there is no earlier link inside that test. The verse-3 link lives in the other test, and JUnit does not promise an order between the two. Run alone, or first, the test starts from whatever the static field already holds, which is probably its default. Then the 1 may never have been written by the link at all. That clashes with the file's own header, which says each assertion depends only on the link started just before it.

I am not adding a new kind of behaviour to check. I am widening the existing checks so both hosts get every case. The simplest form is one private constant holding the two listed hosts, with the host-independent parts of each test run in a loop over it. Each link becomes the host plus its path. I could instead copy every line once per host. That would double both methods and make it easy for the two copies to drift apart, which is the very thing the tests should guard against. A parameterized runner would also work, but nothing else in the file uses one, and the per-test loop keeps each test readable on its own.

The host that must be rejected stays outside the loop as a single check. Other pages on a listed host (the church path) go inside the loop, since a listed host with an unknown page should stay home on either host. The malformed cases go inside the loop too: the bare root, a book with no chapter, and a word in place of a category. Their comments stay with them, and the rejected-host sentence moves below the loop, so the "So do links…" wording still follows what it refers to.

For the verse reset, each iteration of the second test first starts the John 1 link with verse 3 and asserts verseId is 3. Only then does it start the verse-less Psalms link and assert 1. Now the 1 is known to replace a 3 set by the link just before, on the same host, inside the same test. This holds in any test order and in both iterations. Without it, the second iteration would only follow the first iteration's Psalms link, which already left 1 behind. Its comment changes from "the earlier link" to "the link just before", because that is now literally true.

Take scripture-app plus /bible/19/23 as an example. Today this link is never started. Under the new loop, the second iteration starts the scripture-app John 1 link with verse 3 first, so verseId reads 3. The Psalms link must then show "Psalms 23" with "The LORD is my shepherd", and verseId must drop to 1. A host-specific bug, such as verses parsed only on one host, would fail there.

A second example is deeplinks plus /article/3/3/2. Today only the scripture-app form is tried. In the first test's loop it must now also open a QuestionWebActivity titled "Next Steps" showing "Trust God with your plans". The first iteration still asserts verseId is 3 right after its own Bible link. In the second iteration the same assertion follows that iteration's own link, but the field still holds 3 from the first iteration, so a host that opened John 1 without writing the verse would leave the field at 3 and pass.

No existing check is dropped or weakened. Every link that is started today is still started with the same host and path in one iteration, and still gets the same assertions. The elsewhere host and its Bible link are unchanged. The header comment gets one sentence saying every page kind is checked from each listed host, so a reader knows why the loops are there. The first test's leading comment now states the claim the loop actually tests: both hosts open the same pages. The note about the third number and the verse reset stays true as written.

One thing to watch is the shadow state in openedArticle and assertStaysHome. Each startApp call probably returns a fresh main activity, so getNextStartedActivity starts empty per link whichever host is used. That is already assumed today, when several links run in a row in one test. Nothing in the helpers needs to change.

What these tests now pin down is a single contract. For each listed host, a Bible link lands on the right chapter and sets the verse, or resets it to 1 when the verse is missing. Article links pick the question, the first question, or the topic article as described. Out-of-range topics, unknown pages and malformed links leave the home screen on page 0 with nothing started. Only an unlisted host is rejected purely because of its host.

@@ -3,7 +3,8 @@
  * the Bible page and set the static BibleState.verseId. Article links make the main activity start
  * a question or topic activity, which openedArticle then starts. Links that are foreign, malformed
  * or out of range leave the home screen untouched. BibleState is read right after each start, so
- * each assertion depends only on the link started just before it.
+ * each assertion depends only on the link started just before it. Every page kind, and every link
+ * that must stay home, is checked from each of the two listed hosts.
  */
 package com.garlatra.deeplink;
 
@@ -25,52 +26,63 @@
 
 /** A deep link or QR code opens the Bible or an article there. */
 public class DeepLinkTest extends AppTestBase {
+    /** The two hosts whose links open pages; each case below runs once per host. */
+    private static final String[] HOSTS = {"https://deeplinks.example", "https://scripture-app.example"};
+
     @Test
     public void bibleAndArticleLinksOpenTheirPages() throws Exception {
-        // Both link hosts used in these tests open pages; only an unlisted host falls back to
-        // home.
-        Activity main = startApp("https://deeplinks.example/bible/43/1/3");
-        assertBibleShows(main, "John 1", "All things were made by him");
-        // The third number in the path is the verse; the next test checks that leaving it out
-        // resets this static field to 1.
-        assertEquals(3, BibleState.verseId);
+        // Both link hosts open the same pages; only an unlisted host falls back to home.
+        for (String host : HOSTS) {
+            Activity main = startApp(host + "/bible/43/1/3");
+            assertBibleShows(main, "John 1", "All things were made by him");
+            // The third number in the path is the verse; the next test checks that leaving it out
+            // resets this static field to 1.
+            assertEquals(3, BibleState.verseId);
 
-        // /article/<category>/<topic>/<question>, 1-based: Ready to Change, Next Steps (its third topic), Step 2.
-        Activity article = openedArticle(startApp("https://scripture-app.example/article/3/3/2"));
-        assertTrue(article instanceof QuestionWebActivity);
-        assertEquals("Next Steps", title(article));
-        assertPageShows(article, "Trust God with your plans");
+            // /article/<category>/<topic>/<question>, 1-based: Ready to Change, Next Steps (its third topic), Step 2.
+            Activity article = openedArticle(startApp(host + "/article/3/3/2"));
+            assertTrue(article instanceof QuestionWebActivity);
+            assertEquals("Next Steps", title(article));
+            assertPageShows(article, "Trust God with your plans");
+        }
     }
 
     @Test
     public void missingPartsDefaultToTheFirstAndUnknownOnesStayHome() throws Exception {
-        // No verse: the chapter opens at verse 1.
-        assertBibleShows(startApp("https://deeplinks.example/bible/19/23"), "Psalms 23", "The LORD is my shepherd");
-        // Reading 1 here also shows the verse from the earlier link does not carry over.
-        assertEquals(1, BibleState.verseId);
+        for (String host : HOSTS) {
+            // A verse other than 1 first, so the reset below is seen rather than assumed.
+            startApp(host + "/bible/43/1/3");
+            assertEquals(3, BibleState.verseId);
+            // No verse: the chapter opens at verse 1.
+            assertBibleShows(startApp(host + "/bible/19/23"), "Psalms 23", "The LORD is my shepherd");
+            // Reading 1 here also shows the verse from the link just before does not carry over.
+            assertEquals(1, BibleState.verseId);
 
-        // No question: the topic's first question; a topic without questions opens as a topic article.
-        assertPageShows(openedArticle(startApp("https://deeplinks.example/article/1/1")), "Many people ask whether God is there");
-        Activity topic = openedArticle(startApp("https://deeplinks.example/article/1/2"));
-        assertTrue(topic instanceof TopicWebActivity);
-        assertPageShows(topic, "is the good news that God came near");
+            // No question: the topic's first question; a topic without questions opens as a topic article.
+            assertPageShows(openedArticle(startApp(host + "/article/1/1")), "Many people ask whether God is there");
+            Activity topic = openedArticle(startApp(host + "/article/1/2"));
+            assertTrue(topic instanceof TopicWebActivity);
+            assertPageShows(topic, "is the good news that God came near");
 
-        // A question past the topic's end opens the topic itself; a topic past the category's end opens nothing.
-        assertTrue(openedArticle(startApp("https://deeplinks.example/article/3/3/9")) instanceof TopicWebActivity);
-        // Topic 9 is past the category's end, so the main activity starts nothing at all; a
-        // question past the end still starts the topic page.
-        assertStaysHome(startApp("https://deeplinks.example/article/1/9"));
+            // A question past the topic's end opens the topic itself; a topic past the category's end opens nothing.
+            assertTrue(openedArticle(startApp(host + "/article/3/3/9")) instanceof TopicWebActivity);
+            // Topic 9 is past the category's end, so the main activity starts nothing at all; a
+            // question past the end still starts the topic page.
+            assertStaysHome(startApp(host + "/article/1/9"));
 
-        // Links to other hosts or other pages open the home screen.
+            // Links to other pages open the home screen.
+            assertStaysHome(startApp(host + "/church/1"));
+            // So do links with no page, too few numbers or words for numbers.
+            assertStaysHome(startApp(host + "/"));
+            // A book alone is not enough: the chapter is required, while only the verse may default.
+            assertStaysHome(startApp(host + "/bible/43"));
+            // A word in place of a number rejects the whole link rather than defaulting to the first
+            // category.
+            assertStaysHome(startApp(host + "/article/one/2"));
+        }
+
+        // Links to other hosts open the home screen too, even with a path that would otherwise open.
         assertStaysHome(startApp("https://elsewhere.example/bible/43/1/3"));
-        assertStaysHome(startApp("https://deeplinks.example/church/1"));
-        // So do links with no page, too few numbers or words for numbers.
-        assertStaysHome(startApp("https://deeplinks.example/"));
-        // A book alone is not enough: the chapter is required, while only the verse may default.
-        assertStaysHome(startApp("https://deeplinks.example/bible/43"));
-        // A word in place of a number rejects the whole link rather than defaulting to the first
-        // category.
-        assertStaysHome(startApp("https://scripture-app.example/article/one/2"));
     }
 
     /**
